The town observation carries sunrise and sunset times, but the only thing it can tell a screen about them is each clock time on its own. A detail view that wants to show how long the day lasts has to parse both strings again and do the date arithmetic itself. The item should report the length of daylight itself, both as a number of minutes and as zero-padded hours and minutes in the same style as the other time strings. When either time is missing or unusable, or when sunset comes before sunrise, it should say so instead of failing.

Today the item keeps sunrise and sunset as raw text. getSunriseDate and getSunsetDate each parse one of them with the pattern yyyy-MM-dd HH:mm:ss, and getSunriseFormatString and getSunsetFormatString turn the parsed Date into HH:mm. Nothing relates the two times to each other. A caller that wants the span between them has to fetch both Dates, check each for null, subtract the millisecond values and format the result. That is the item's own job, because it already owns both strings and the pattern used to read them.

I want two public methods. getDaylightMinutes returns the whole number of minutes from sunrise to sunset as a long, or -1 when no answer is possible. getDaylightFormatString builds on it and returns the zero-padded hours and minutes with the same "%02d:%02d" format the other format getters use, or null when the minutes are -1. That null matches the existing getters, which return null when their value cannot be parsed.

The numeric method is worth having on its own. A caller might want to compare day lengths or sort towns by them, and parsing "13:44" back into a number would be awkward. -1 works as the "unknown" sentinel because a real span is never negative. I also reject a sunset that comes before sunrise, using Date.before, so that inconsistent data does not come out as a negative duration that the format string would render badly. If both times are equal, the method returns 0 and the string is "00:00". That is a legitimate if odd value, and I leave it alone.

One trap in the existing code shapes the new method. getSunriseDate and getSunsetDate catch only ParseException, and they hand the field straight to sdf.parse. A null sunrise therefore escapes as a NullPointerException rather than giving null. getDateTime already guards dt with an explicit null check, but the sunrise and sunset getters do not. Changing them is a separate concern, so the new method checks sunrise and sunset for null itself before calling them. It then also checks the returned Dates for null, which covers text that fails to parse.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. That truncates leftover seconds, and it needs an import of java.util.concurrent.TimeUnit. Rounding to the nearest minute is a possible alternative. Truncation is what the existing HH:mm getters effectively do, since they drop seconds when they format, so the daylight figure stays consistent with the two clock times a user sees next to it.

Here is an example. With sunrise "2016-06-10 05:04:12" and sunset "2016-06-10 18:49:00", the difference is 13 hours 44 minutes 48 seconds. getDaylightMinutes returns 824 and getDaylightFormatString returns "13:44". If sunset is still null because only sunrise was set, the minutes are -1 and the string is null. Today no such value exists, and a caller reaching for getSunsetDate in that state would get a NullPointerException. With a sunset of "garbage", the parse fails, getSunsetDate returns null, and the result is again -1 and null.

Both times are parsed in the default time zone, the same way the other getters parse them. A daylight saving switch falling between sunrise and sunset would shift the span by the offset. Such switches normally happen at night, so I accept that. The class header comment gets one sentence describing the daylight getters so that it still summarises everything the item can format. No fields are added, so the serialized form of the item and the isFavorite flag are untouched. The grid adapter's use of the name, temperature and icon getters stays exactly as it is.

A test should pin down several cases. The truncation example above should give 824 and "13:44", and a span of exactly 9 hours and 5 minutes should give "09:05" to show the padding. Equal times should give 0 and "00:00". A null sunrise, a null sunset, an unparsable sunset, and a sunset one minute before sunrise should each give -1 and null, without any exception being thrown.

@@ -5,6 +5,7 @@
  * parse, or when dt is missing. The weather code WxValue and the raw dt string together feed
  * WeatherIcon for the small, big, animated big and indexed icons, so those getters reflect
  * whatever both fields hold at call time. getT_String shows a dash for values at or below -99.
+ * The daylight getters report the span from sunrise to sunset in whole minutes or as HH:mm.
  */
 package com.drameto.weatherapiclient.model.forecast.town;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TownNow_Item implements Serializable {
     /**
@@ -172,6 +174,20 @@
         }
         return startTimeString;
     }
+
+    /**
+     * Length of daylight from sunrise to sunset as zero-padded hours and minutes, e.g. a sunrise
+     * at 05:04 and a sunset at 18:49 give 13:45. Null when getDaylightMinutes returns -1.
+     */
+    public String getDaylightFormatString() {
+        long minutes = getDaylightMinutes();
+
+        if (minutes < 0) {
+            return null;
+        }
+
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
     /*
     *
     * 2016-06-10 18:00:00
@@ -215,6 +231,25 @@
 
         }
         return d;
+    }
+
+    /**
+     * Whole minutes from sunrise to sunset, leftover seconds truncated. Returns -1 when either
+     * text is missing or unparsable, or when sunset comes before sunrise.
+     */
+    public long getDaylightMinutes() {
+        if (sunrise == null || sunset == null) {
+            return -1;
+        }
+
+        Date start = getSunriseDate();
+        Date end = getSunsetDate();
+
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public String getT_String() {
